The two in-memory ad log lists keep every line for the whole life of the process. Every ad load, show, consent step and refresh check adds a line, so a long session keeps using more memory. Both lists should stop at a sensible size, dropping the oldest lines first. The limit should be adjustable, including a way to keep everything as today.

Today `appendLog` builds a line such as "[14:03:22][i] e: onAdLoaded" and calls `debugLines.add` on it. `logToBuffer` does the same for `logEntries` with "[time] message". Neither list is ever trimmed. Both are static, so they live as long as the process. Lines come from callbacks all over the app: ad load and show callbacks, the refresh manager, the consent listener and the home activity. In a session where ads rotate for hours, both lists only grow. Their one purpose is to keep recent history for debugging, so old lines are worth less than the memory they hold.

I want one private helper that both writers use. It appends the line and then drops the oldest lines until the list fits under a public static `maxBufferedLines`. A public static field fits the style here, because `debugEnabled` is already a plain public static flag that the debug menu sets directly. A value of zero or less turns the cap off, which brings back the current unbounded behaviour. The default is 1000. That keeps plenty of history and puts a ceiling on memory. I trim with `subList(0, excess).clear()` rather than one `remove(0)`. If someone lowers the cap at runtime, one call then brings the list down to the new size, not just one line smaller. A ring buffer would be more efficient, but it would change the declared `ArrayList<String>` type of two public fields that other code probably reads. So the lists stay as they are.

The helper takes a lock on the list while it adds and trims. Callbacks can arrive on different threads. An unlocked add followed by a trim could interleave and leave the list in a bad state. Any code that reads these lists without the same lock is probably no worse off than it is today. That still needs checking where the lists are displayed. The try/catch in both writers stays, so a failure in the helper is still printed and swallowed. The Logcat gating on `debugEnabled` is untouched.

Here is an example with the default of 1000. `debugLines` already holds 1000 lines and a call such as `logInfo("e", "onAdLoaded")` arrives. Today the list grows to 1001. With the cap, the new line is appended, the line at index 0 is removed, and the size stays 1000. As a second example, say `logEntries` holds 5 lines and `maxBufferedLines` is set to 3. The next `logToBuffer` call first makes 6 lines and then clears the first 3. The three newest lines remain, including the new one. Setting the cap to 0 leaves both lists growing exactly as they do now.

A test should check several things. Adding exactly `maxBufferedLines` lines keeps all of them. One more line removes only the oldest. Lowering the cap trims down to the new size on the next write. A cap of zero or less never trims. Both `debugLines` and `logEntries` follow the same rule.

@@ -29,6 +29,25 @@
      * Because this starts as true, Logcat output stays off until the flag is set to false.
      */
     public static boolean debugEnabled = true;
+    /**
+     * Upper bound on the number of lines kept in each of logEntries and debugLines. Once a list
+     * holds this many lines, the oldest lines are dropped to make room for new ones. Zero or a
+     * negative value keeps every line.
+     */
+    public static int maxBufferedLines = 1000;
+
+    private static void addBounded(ArrayList<String> list, String line) {
+        synchronized (list) {
+            list.add(line);
+            int limit = maxBufferedLines;
+            if (limit > 0) {
+                int excess = list.size() - limit;
+                if (excess > 0) {
+                    list.subList(0, excess).clear();
+                }
+            }
+        }
+    }
 
     /**
      * Only the time of day is stored; the order of the list gives the sequence.
@@ -36,7 +55,7 @@
     public static void appendLog(String tag, String level, String message) {
         try {
             String time = DateFormat.format("HH:mm:ss", Calendar.getInstance().getTime()).toString();
-            debugLines.add("[" + time + "][" + level + "] " + tag + ": " + message);
+            addBounded(debugLines, "[" + time + "][" + level + "] " + tag + ": " + message);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -90,7 +109,7 @@
     public static void logToBuffer(String message) {
         try {
             String time = DateFormat.format("HH:mm:ss", Calendar.getInstance().getTime()).toString();
-            logEntries.add("[" + time + "] " + message);
+            addBounded(logEntries, "[" + time + "] " + message);
             if (!debugEnabled) {
                 Log.d("**ADLOG**", message);
             }
